When a DynStruct call fails, the caller learns too little. current_member_name, current_member_kind and get_members have no way to notice a user exception in the reply. They should raise MARSHAL with its repository id, as set_members does. That MARSHAL should name the operation and report COMPLETED_YES in all four operations, since the server has already answered. When the tenth attempt still ends in TRANSIENT, the exception thrown should name the operation and the number of attempts, keep the last failure's minor code and completion status, and carry that failure as its cause. Retry behaviour stays as it is.

The three reading operations, current_member_name, current_member_kind and get_members, all call _invoke with null as the second argument and go straight on to decode the stream they get back. set_members passes a holder there and builds its MARSHAL text from exception.value, so that argument is how the repository id of a user exception reaches the proxy. By passing null, the three readers give up the only channel through which they could learn that the reply is not a normal result.

None of the three declares a user exception, so a correct server never sends one. That is no reason to ignore the case: a server built from a different interface definition, or one with a fault, can still answer that way. What happens then depends on how _invoke treats a null holder. It probably either fails on the null itself or hands back a stream positioned on the exception body, and that should be checked. Neither outcome tells the caller which exception came back.

The second outcome is the nastier one. A user exception body conventionally starts with its repository id as a string, so read_string in current_member_name could return something like IDL:Test/Oops:1.0 as though it were a member name. TCKindHelper.read and NameValuePairSeqHelper.read would interpret the same bytes as an enum value or a sequence length and fail, if they fail at all, far from the real cause.

set_members already does better, but its message is only the fixed text plus the id. For IDL:Test/Oops:1.0 it reads "Unexpected User Exception: IDL:Test/Oops:1.0". Once the readers can raise the same thing, that text no longer says which of four calls went wrong. I want it to become "Unexpected User Exception: IDL:Test/Oops:1.0 in reply to set_members". The old text remains as a prefix, so anyone searching logs for it still finds it.

The same throw uses the constructor that takes only a string. In the standard Java mapping that means minor code 0 and COMPLETED_NO. The status is wrong here: a user exception in the reply means the server took the request and finished handling it. COMPLETED_NO tells a caller that the call can safely be issued again, which is poor advice for an operation that writes a whole struct. I therefore use the three-argument constructor, keep the minor code at 0 and state COMPLETED_YES.

The other gap is at the end of the retry loop. Each catch compares _retry with 10 and rethrows _rh untouched. The caller receives the ORB's own TRANSIENT, which probably looks exactly like the failure of a single attempt. Nothing says that ten requests were sent, or for which operation. Someone reading it may well wrap the call in another retry loop without knowing that one has just run out.

I build a new TRANSIENT for that moment. Its text starts with, for example, "get_members gave up after 10 attempts: " followed by the string form of the last failure, so whatever the ORB wrote is still there. Using the string form rather than getMessage avoids a bare "null" when the original has no detail text. The minor code and completion status are copied from the last failure, because callers may branch on them, and initCause keeps the original with its stack trace. The type is still TRANSIENT, so existing catch clauses keep matching. The one thing a caller could notice besides the text and cause is that it is no longer the same object.

The number now appears both in the comparison and in the message, so I give it one name, MAX_ATTEMPTS, and use it in all four catches and in the text. Otherwise a later change to the limit could leave the message claiming a count that is no longer true. The comparison keeps its form, _retry++ == MAX_ATTEMPTS, so the limit itself does not move.

The construction of both exceptions goes into two small private static methods. I could write the throws out in full in each operation, as set_members does today, but four copies of the wording and of the completion status would soon drift apart. They return the exception rather than throw it, so the call sites keep a plain throw and the compiler still sees that control does not continue past it. The loops themselves I leave in place. Folding them into one shared routine would be a larger restructuring and does nothing for error reporting.

In the readers the holder is created inside the try, so every attempt gets a fresh one and nothing from an earlier attempt can be mistaken for the current reply. The check sits between _invoke and the decoding, so no result is read from a stream that holds an exception. The new MARSHAL is thrown inside the try, but only TRANSIENT is caught there, so it leaves at once and is never retried. In current_member_kind the remark about the kind coming back without its value still sits directly above the read it describes.

I considered tightening the retry as well, for instance not repeating set_members when a TRANSIENT does not say COMPLETED_NO. That is a question of policy, not of reporting, and it would change how many requests some callers send, so I leave it alone. I also do not try to decode the unknown exception's body: its layout is not known to this proxy, and the id is enough to identify it. InvalidSeq keeps its own branch in set_members and is still decoded and thrown as before.

The header comment says that TRANSIENT is retried for up to ten attempts. That stays true, but it should now also say what the caller sees after the last attempt and what becomes of an undeclared user exception.

A test can use a subclass or a delegate that scripts replies. It should make each of the four operations receive the id IDL:Test/Oops:1.0 and check for MARSHAL with the id, the operation name and COMPLETED_YES, after a single request. It should also let TRANSIENT occur ten times and check the text, the copied minor code and status, and that the cause is the tenth failure. A third case, nine failures followed by a normal reply, should still return the result.

@@ -2,13 +2,20 @@
  * Proxy for a remote DynStruct. current_member_name and current_member_kind ask about the member
  * at the DynAny's current position. get_members and set_members move the whole struct as one
  * sequence of name/value pairs. Each call sends its operation through the delegate and decodes the
- * reply. On TRANSIENT it retries with a fresh request, for up to ten attempts.
+ * reply. On TRANSIENT it retries with a fresh request, for up to ten attempts; the TRANSIENT thrown
+ * after the last one names the operation and has the last failure as its cause. A user exception
+ * that the operation does not declare surfaces as MARSHAL, which names the operation too.
  */
 package org.omg.CORBA;
 
 public class _st_DynStruct extends _st_DynAny
    implements org.omg.CORBA.DynStruct
 {
+
+   /**
+    * Number of requests sent for one call before a TRANSIENT is passed on to the caller.
+    */
+   private static final int MAX_ATTEMPTS = 10;
 
    // IDL operations
 
@@ -21,12 +28,18 @@
          org.omg.CORBA.portable.OutputStream _os = _request("current_member_name", true);
          try
          {
-            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os,null);
+            // No user exception is declared here, but a faulty or mismatched server may still send
+            // one; its body must not be read as the result.
+            StringHolder exception = new StringHolder();
+            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os, exception);
+            if (exception.value != null)
+               throw _unexpected_user_exception("current_member_name", exception.value);
             return _in.read_string();
          }
          catch(org.omg.CORBA.TRANSIENT _rh)
          {
-            if (_retry++ == 10) throw _rh;
+            if (_retry++ == MAX_ATTEMPTS)
+               throw _attempts_exhausted("current_member_name", _rh);
          }
       }
    }
@@ -40,14 +53,18 @@
          org.omg.CORBA.portable.OutputStream _os = _request("current_member_kind", true);
          try
          {
-            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os,null);
+            StringHolder exception = new StringHolder();
+            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os, exception);
+            if (exception.value != null)
+               throw _unexpected_user_exception("current_member_kind", exception.value);
             // Only the kind of the member comes back; its value has to be fetched separately,
             // through get_members.
             return TCKindHelper.read(_in);
          }
          catch(org.omg.CORBA.TRANSIENT _rh)
          {
-            if (_retry++ == 10) throw _rh;
+            if (_retry++ == MAX_ATTEMPTS)
+               throw _attempts_exhausted("current_member_kind", _rh);
          }
       }
    }
@@ -63,12 +80,16 @@
          org.omg.CORBA.portable.OutputStream _os = _request("get_members", true);
          try
          {
-            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os, null);
+            StringHolder exception = new StringHolder();
+            org.omg.CORBA.portable.InputStream _in = (org.omg.CORBA.portable.InputStream) _invoke(_os, exception);
+            if (exception.value != null)
+               throw _unexpected_user_exception("get_members", exception.value);
             return NameValuePairSeqHelper.read(_in);
          }
          catch ( org.omg.CORBA.TRANSIENT _rh )
          {
-            if (_retry++ == 10) throw _rh;
+            if (_retry++ == MAX_ATTEMPTS)
+               throw _attempts_exhausted("get_members", _rh);
          }
       }
    }
@@ -99,14 +120,41 @@
                // surfaces as MARSHAL, and neither is retried.
                throw org.omg.CORBA.DynAnyPackage.InvalidSeqHelper.read(_in);
             } else
-               throw new org.omg.CORBA.MARSHAL
-                   ("Unexpected User Exception: " + exception.value);
+               throw _unexpected_user_exception("set_members", exception.value);
          }
          catch ( org.omg.CORBA.TRANSIENT _rh )
          {
-            if (_retry++ == 10) throw _rh;
+            if (_retry++ == MAX_ATTEMPTS)
+               throw _attempts_exhausted("set_members", _rh);
          }
       }
+   }
+
+
+   /**
+    * Builds the MARSHAL for a reply that carries a user exception the operation does not declare.
+    * Such a reply only comes once the server has handled the request, hence COMPLETED_YES.
+    */
+   private static org.omg.CORBA.MARSHAL _unexpected_user_exception (String operation, String id)
+   {
+      return new org.omg.CORBA.MARSHAL
+          ("Unexpected User Exception: " + id + " in reply to " + operation,
+           0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+   }
+
+
+   /**
+    * Builds the TRANSIENT for an operation whose last attempt has failed as well. The minor code
+    * and completion status are those of the last failure, which becomes the cause.
+    */
+   private static org.omg.CORBA.TRANSIENT _attempts_exhausted
+      (String operation, org.omg.CORBA.TRANSIENT last)
+   {
+      org.omg.CORBA.TRANSIENT _ex = new org.omg.CORBA.TRANSIENT
+          (operation + " gave up after " + MAX_ATTEMPTS + " attempts: " + last,
+           last.minor, last.completed);
+      _ex.initCause(last);
+      return _ex;
    }
 
 
